A wallet location request waits without limit. When no location ever arrives, the location client keeps running and the payment module hears nothing. Let the host set a time limit in milliseconds when it creates the listener, and optionally supply an action to run when the limit passes. At that point the client should stop, and the action should receive the waiting callback so the host can still answer it. A location that arrives in time is delivered as today, and never both outcomes happen. Without a limit, or with zero or a negative one, nothing changes.

`getLocation` creates a `LocationClient`, registers an anonymous `BDLocationListener`, starts the client and calls `requestLocation()`. The comment in the listener says that the client is stopped and the listener unregistered on the first fix. That cleanup therefore depends entirely on `onReceiveLocation` being called. If the SDK never calls it, nothing in this method ends the request: the client stays started and `callBack.onGetLocation` is never reached. For a payment flow this is awkward, because whoever waits for the callback cannot tell a slow fix from one that will never come.

A suitable limit depends on the host, so I do not want to hard-code a number. The natural place for the setting is the constructor, since `getLocation` overrides a method of `IInitCallback` and its signature has to stay as it is. The listener is created with `new WalletListener()` from Java today, and that must keep compiling and behaving the same. Giving every constructor parameter a default value and adding `@JvmOverloads` keeps the empty constructor, and also lets Java code pass only the limit or the limit with an action.

The default is `NO_LOCATION_TIMEOUT`, which is 0, and any value that is not positive means that the request waits as long as it does now. I prefer this to a built-in default of some seconds, because a late fix that is delivered today would otherwise be dropped without the host having asked for it. I also prefer it to throwing on a negative value: "no limit" is a harmless reading, and it needs only one comparison, `locationTimeoutMillis > 0`.

The next question is what happens to the waiting callback when the limit passes. The only method this class uses on `ILocationCallBack` is `onGetLocation`, which takes a radius, a latitude and a longitude, so there is no obvious way to report failure through it. Sending zeros would be a lie, since latitude 0 and longitude 0 is a real place. Instead, the host may supply `onLocationTimeout`, which receives the callback itself. The host can then answer with coordinates it already knows, or leave the callback alone and update its own state. If no action is given, the request simply ends and the client stops.

The fix and the limit can compete. The timeout runs on the main looper, but I would rather not rely on the thread that the SDK uses for `onReceiveLocation`. An `AtomicBoolean` named `finished`, local to each call, settles it: both paths call `compareAndSet(false, true)`, and only the one that succeeds continues. A plain `Boolean` would be enough only if both paths always ran on the same thread, and that still has to be checked for the SDK version in use. The atomic flag costs almost nothing and removes the question.

The timeout also has to unregister the listener, and inside the timeout block `this` would not refer to it. I therefore give the anonymous object a name, `locationListener`, and register it right after its definition. Registration still happens before the options are set and before `start()`, so the SDK sees the same sequence of calls as now.

The position of `postDelayed` matters. If the timeout were scheduled before `start()`, a very short limit combined with a call from a background thread could stop the client first, and `start()` would then leave it running with nothing to stop it. Scheduling after `requestLocation()` rules that out. The opposite case, a fix that arrives before the timeout is scheduled, is covered by `finished`: the timeout still fires later, finds the flag already set and does nothing.

Each request gets its own `Handler`, and only when a limit is set. Because the handler belongs to one request, `removeCallbacksAndMessages(null)` in `onReceiveLocation` clears that request's timeout and cannot touch another one. It also means that a listener without a limit never touches `Looper`, so an existing test that calls `getLocation` on a default instance gains no new dependency on the main looper.

Take a limit of 10000 and a device that never gets a fix. Under the present lines the client is started, `onGetLocation` is never called, and the client keeps running. Under the new lines the timeout block runs after about 10000 ms, sets `finished`, stops the client, unregisters the listener, logs the timeout and passes the callback to the host's action. If the SDK still delivers a fix after that, `onReceiveLocation` returns at its first check.

Now take the same limit with a fix of radius 40, latitude 39.9 and longitude 116.4 that arrives after 3000 ms. The present lines call `onGetLocation` with those three values. The new lines do the same, after setting `finished` and removing the pending timeout, so the host's action does not run. With `new WalletListener()` the limit is 0, `timeoutHandler` is null, and both safe calls on it do nothing.

A test should pin down four things. With a limit and no fix, the action runs once with the same callback object that was passed to `getLocation`, and the client is stopped. With a fix before the limit, only `onGetLocation` runs, even after the main looper has advanced past the limit. With a fix after the limit, `onGetLocation` is not called by the listener. With the default, zero or a negative value, the action never runs, however far the looper advances. Advancing the looper needs a controllable main looper, which the existing test setup probably has to provide first.

@@ -7,6 +7,8 @@
 package com.baidu.netdisk.ui.vip.wallet
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
@@ -21,10 +23,26 @@
 import com.baidu.netdisk.ui.vip.VipActivity
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
-class WalletListener : IInitCallback {
+/**
+ * The host can limit how long a location request may wait for its fix.
+ *
+ * @param locationTimeoutMillis the longest time, in milliseconds, that one getLocation call waits.
+ * Zero or a negative value means that the request waits until a fix arrives.
+ * @param onLocationTimeout runs on the main thread when the limit passes without a fix. It gets the
+ * callback that is still waiting, so the host can answer it with a location of its own. When it is
+ * null, the request ends and its callback is not called.
+ */
+class WalletListener @JvmOverloads constructor(
+    private val locationTimeoutMillis: Long = NO_LOCATION_TIMEOUT,
+    private val onLocationTimeout: ((ILocationCallBack) -> Unit)? = null
+) : IInitCallback {
     companion object {
         private const val TAG: String = "WalletListener"
+
+        /** Lets a location request wait until a fix arrives. */
+        const val NO_LOCATION_TIMEOUT: Long = 0L
     }
 
     @Override
@@ -32,8 +50,21 @@
         // A new client is created on each call, so each request has its own client and its own
         // listener.
         val locationClient = LocationClient(BaseApplication.getContext())
-        locationClient.registerLocationListener(object : BDLocationListener {
+        // The first fix and the time limit both try to set this flag. Only the one that succeeds
+        // ends the request, so the callback and the timeout action never both run.
+        val finished = AtomicBoolean(false)
+        // The handler belongs to this request alone, and exists only when a limit is set.
+        val timeoutHandler: Handler? = if (locationTimeoutMillis > 0) {
+            Handler(Looper.getMainLooper())
+        } else {
+            null
+        }
+        val locationListener = object : BDLocationListener {
             override fun onReceiveLocation(bdLocation: BDLocation) {
+                if (!finished.compareAndSet(false, true)) {
+                    return
+                }
+                timeoutHandler?.removeCallbacksAndMessages(null)
                 // The client is stopped and this listener is unregistered on the first fix, which
                 // makes the request one-shot. The callback gets that fix's radius, latitude and
                 // longitude, and later fixes are not delivered.
@@ -44,7 +75,8 @@
                 val longitude: Double = bdLocation.getLongitude()
                 callBack.onGetLocation(radius, latitude, longitude)
             }
-        })
+        }
+        locationClient.registerLocationListener(locationListener)
         val locationOption = LocationClientOption()
         // GPS is off, battery-saving mode is used and no address lookup is asked for. The
         // coordinate-type string is passed to the SDK unchanged.
@@ -57,6 +89,17 @@
         // receives.
         locationClient.start()
         locationClient.requestLocation()
+        // The limit is scheduled after start(), so that even a very short one cannot stop the
+        // client before it has been started. If a fix has already arrived by now, the flag is set
+        // and the block below does nothing.
+        timeoutHandler?.postDelayed({
+            if (finished.compareAndSet(false, true)) {
+                locationClient.stop()
+                locationClient.unRegisterLocationListener(locationListener)
+                Logger2.i(TAG, "getLocation timed out after ms:" + locationTimeoutMillis)
+                onLocationTimeout?.invoke(callBack)
+            }
+        }, locationTimeoutMillis)
     }
 
     @Override
